In the mixing station material list, entries can leak from one line to another when rows are reused, for example while scrolling or after a line is deleted. Filling a reused row with the next material's quantity and remark can be taken as typing into the material that row showed before. That overwrites the earlier material's quantity, amounts and remark, and can leave the new row showing a quantity capped at the wrong limit. A line must change only when the user edits that line, because these figures are what the user has entered for each material.

The callbacks passed to `initEdit` in `convert` capture `item` and `holder`. The quantity callback assigns the field's value to `item.num` and calls `computeAmounts(item, holder)`, and the remark callback assigns the field's text to `item.remarks`. Neither checks whether the holder still shows the item it captured. That is only safe if a holder shows one item for its whole life, and a RecyclerView holder does not.

When a holder is reused, `convert` runs again with a different item and fills the fields before it reaches the `initEdit` calls. At that moment the callbacks from the previous bind are still in place. `initEdit` is defined elsewhere, so its exact behaviour has to be checked, but the comment here says that each change rereads the field, which suggests a text watcher. A text watcher also fires for `setText`, so the adapter's own filling of the row probably counts as input for the previous item.

Take a holder that showed item A with `num` 3.0, `receiveNum` 5.0 and remark "north", and is now reused for item B with `num` 8.0, `receiveNum` 10.0 and an empty remark. Under the present lines, putting 8.0 into the quantity field runs A's callback, which sets A's `num` to 8.0. `computeAmounts` then caps it at 5.0 and rewrites the field, so B's row can show 5.0 while B's own `num` is still 8.0. The line that sets `tRemark` then replaces A's remark with an empty string. The user typed nothing, yet A has lost its quantity and its remark.

I want each holder to know which item its fields currently show, and each callback to act only for that item. `convert` clears this record as its very first step, fills the fields, and records the new item just before the callbacks are registered. The clearing has to come before the opening `computeAmounts` call, because that call can itself rewrite the quantity field when `num` is over the limit. With the same two items, A's callback finds no bound item while B is being filled and does nothing. A keeps 3.0 and "north", and B's row shows 8.0.

Detaching the old watchers would be the more direct cure, but that depends on what `initEdit` does internally, and it is probably shared with other screens. The check works whether `initEdit` replaces the earlier callback or adds another one. If callbacks accumulate, typing in B's row also reaches A's old callback, and the check rejects that too because the holder is bound to B. Looking the item up from the holder's position is another option, but a position can be out of date between a deletion and the next bind, whereas a recorded reference names the item directly.

The record goes on `holder.itemView` as a keyed tag, with `R.id.tQuantity` as the key, so it leaves the view's plain tag alone and disappears together with the row. The comparison uses `===`, since two material lines could hold equal values and still be separate objects. If the same item is bound to the same holder twice, an older callback for it may pass the check as well, but it only stores the same field value and repeats the same calculation.

Real typing must behave as it does now. When the user enters 8 against a `receiveNum` of 5, the callback passes the check, `num` is reset to 5 and the field is rewritten. That rewrite probably triggers the callback once more while the item is still bound, so it stores the capped value again, as it does today. The adapter is still built without arguments in `MixingStationAddModule` and held as `mAdapter` in `MixingStationAddActivity`, so neither is affected.

A test should bind one holder to A and then to B, and check that A's `num`, `remarks`, `noTaxAmt` and `amt` are untouched and that the quantity field shows B's value. It should then type into the row and check that only B changes, including when the typed quantity exceeds B's `receiveNum`. Binding B with an initial `num` above its limit is worth a separate case, because there the first field write comes from `computeAmounts` at the start of `convert`. The file's opening comment also needs to say which item the fields write to.

@@ -1,7 +1,8 @@
 /*
  * Shows editable material lines for a mixing station. The quantity and remark fields write
- * straight back into the StationMaterials item. Each quantity edit reruns computeAmounts, which
- * caps the quantity at receiveNum and refreshes both the stored and displayed untaxed and taxed
+ * straight back into the StationMaterials item that the row is bound to at that moment; text the
+ * adapter sets while it fills a row changes no item. Each quantity edit reruns computeAmounts,
+ * which caps the quantity at receiveNum and refreshes the stored and displayed untaxed and taxed
  * amounts. The delete button drops the row from the adapter data, clears the item's sel flag and
  * logId, and removes its database record by id.
  */
@@ -21,6 +22,10 @@
 
 class AdapterMixingStationAdd : BaseAdapter<StationMaterials>(R.layout.team_add_materials_item) {
     override fun convert(holder: BaseViewHolder, item: StationMaterials) {
+        // A recycled holder may still carry the callbacks of the item it showed before. Clearing
+        // the bound item first keeps them from taking the texts set below as typed input.
+        setBoundItem(holder, null)
+
         // Runs before the fields are filled, so an over-limit num is capped first and the quantity
         // shown below is the capped value.
         computeAmounts(item, holder)
@@ -38,14 +43,21 @@
         holder.setText(R.id.tIncludeTaxMoney, (item.num * item.price).toString().getRateStr())
         holder.setText(R.id.tRemark, item.remarks)
 
+        // The fields now show this item, so changes from here on belong to it.
+        setBoundItem(holder, item)
+
         // Each change rereads the field as a double, stores it in num and recomputes, so the money
-        // columns follow what is typed.
+        // columns follow what is typed. A callback left over from another item does nothing.
         holder.getView<EditText>(R.id.tQuantity).initEdit {
-            item.num = holder.getView<DecimalEditText>(R.id.tQuantity).getDouble()
-            computeAmounts(item, holder)
+            if (isBoundTo(holder, item)) {
+                item.num = holder.getView<DecimalEditText>(R.id.tQuantity).getDouble()
+                computeAmounts(item, holder)
+            }
         }
         holder.getView<EditText>(R.id.tRemark).initEdit {
-            item.remarks = holder.getView<EditText>(R.id.tRemark).text.toString()
+            if (isBoundTo(holder, item)) {
+                item.remarks = holder.getView<EditText>(R.id.tRemark).text.toString()
+            }
         }
 
         holder.getView<View>(R.id.vDelete).click {
@@ -64,6 +76,17 @@
 
 
     companion object {
+        // Records which item the holder's fields show, or null while they are being filled. The
+        // keyed tag leaves the row view's plain tag free.
+        private fun setBoundItem(holder: BaseViewHolder, item: StationMaterials?) {
+            holder.itemView.setTag(R.id.tQuantity, item)
+        }
+
+        // Compares by identity, because two lines may hold equal values and still be separate items.
+        private fun isBoundTo(holder: BaseViewHolder, item: StationMaterials): Boolean {
+            return holder.itemView.getTag(R.id.tQuantity) === item
+        }
+
         private fun computeAmounts(material: StationMaterials, holder: BaseViewHolder) {
             // For example, with receiveNum 5 and 8 typed, num is reset to 5 and the field is
             // rewritten to show 5.
